A filter value that holds no value, or several, produces a query that cannot do what it seems to ask. With `=` and no value, the query becomes `col = ?` bound to null, which never matches in SQL, so nothing comes back. A collection or array is bound as a single parameter. A `like` with no value searches for the text "null".

The filter should instead let a caller ask for rows where a column is or is not empty, and rows whose column is, or is not, one of a set of values. Very long sets should still work.

All of the per-value SQL comes from `condition`. It resolves the column from the element's alias and the field's `DTOFieldDef`. The `like` family becomes `col LIKE ?` with an escaped pattern. Any of `=`, `!=`, `<`, `<=`, `>`, `>=` becomes `col <op> ?`, with `!=` written as `<>`. In that second case the raw `fv.getValue()` goes into `params` next to the field definition, and `createStatement` later binds it through `DTOBaseHandle.bind`. Whatever object the value is, it stands for exactly one placeholder.

That causes two gaps. The first is null. If a caller builds a value with op `=` and value null to find rows with an empty column, the text is `t0.status = ?` and a null is bound. In SQL a comparison with NULL is unknown, never true, so the group matches nothing. With `!=` it is the same: `t0.status <> ?` with a null bound also excludes every row. A caller cannot express "is empty" or "is filled" at all, and the statement gives no hint why.

The second is sets. A caller who wants rows whose status is one of several codes must add one group value per code, joined by OR. That only works if the group's OR flags line up. If the caller passes a list or an array as the value, it goes into `params` as one parameter. `bind` then probably either fails or binds something like the list's string form, and that never equals a column value. Asking for "one of these" is natural when filtering by stored keys, so the filter should accept it directly.

A smaller related flaw sits in the `like` branch. It runs `String.valueOf(fv.getValue())` unconditionally, so a null value turns into the pattern `%null%`, a silent search for the literal word. There is no meaningful LIKE against no value. The right answer there is a clear `IllegalArgumentException`, in the same style as the existing "Unknown operator" and "No column for field" messages.

My plan stays inside `condition` and a few private helpers, because the rest of `build` treats each condition as an opaque string plus the parameters it appended. If the value is null and the op is `=` or `!=`, the condition becomes `col IS NULL` or `col IS NOT NULL`, with no parameter. If the op is an ordering operator with no value, there is nothing sensible to compare, so it throws. If the value is an `Iterable` or an array, it is turned into a list. With `=` that becomes `col IN (?, ?, …)`, and with `!=` it becomes `col NOT IN (…)`. Each element is bound with the same `DTOFieldDef`, so `createStatement` keeps working unchanged: it still walks `params` in order and binds `p[1]` through `bind` with `p[0]`.

One alternative I considered is adding new operator names such as "null" or "in" beside the existing ones. That would push callers to learn more op strings, and the strings live on `FilterValue`, which belongs to another class. Reading the value's shape under the existing `=` and `!=` keeps the operator vocabulary closed. It also matches what a caller writing `= null` or `= [a, b]` already means. Another option is to expand a set into several OR'd group values before `build` runs. That would interfere with the group's own AND/OR flags, which `build` reads per value index through `group.isOr(v)`. Keeping the expansion inside one parenthesised condition leaves that logic alone.

Arrays need a small care point. A `byte[]` value is most likely a binary column value, not a set of bytes, so it must stay a single parameter. I exclude it from the set detection. Other primitive arrays are read through `java.lang.reflect.Array`, which boxes each element, so an `int[]` of ids works just like a `List<Integer>`. That needs one new import. A `String` is not an `Iterable`, so plain text values keep their current path.

Null elements inside a set need thought too. `col IN (?, NULL)` never matches the null rows, and `NOT IN` with a null element matches nothing at all. So nulls are pulled out of the list. With `=`, a null in the set adds `OR col IS NULL`. With `!=`, the result is `NOT IN (…) AND col IS NOT NULL`. That is consistent with how `<>` already drops null rows for a single value, just stated explicitly. A set holding only nulls collapses to the plain null condition. An empty set has no values at all. With `=`, no row can be one of nothing, so the condition is the constant `1 = 0`. With `!=`, every row is "not one of nothing", so it is `1 = 1`. `build` already wraps each group in parentheses, so these constants combine correctly with the neighbouring conditions.

Long sets are the last piece. Some databases refuse IN lists beyond a fixed number of entries, commonly 1000. I split the values into chunks of at most that many. With `=` the chunks join by OR, and with `!=` by AND. The whole thing sits inside one outer pair of parentheses so the group's AND/OR joining is unaffected. The limit becomes a private constant with a comment, not a buried literal.

Here are two worked examples. First, take a root element aliased `t0` with a group value whose op is `=`, value null, on a column `status`. Today the WHERE part is `WHERE (t0.status = ?)` with a null bound, and it returns no rows. With the new lines it is `WHERE (t0.status IS NULL)` with no parameter, and it returns the rows whose status is empty. Second, take the same field with op `=` and the value `List.of("A", "B")`. Today that is `t0.status = ?` with the list as its single parameter. With the new lines it is `(t0.status IN (?, ?))`, and `params` gets two entries, each with the `status` field definition, bound in that order. With op `!=` and `Arrays.asList("A", null)`, it becomes `(t0.status NOT IN (?) AND t0.status IS NOT NULL)` with one parameter.

Parameter order is what `createStatement` depends on. The helpers append to `params` in exactly the order the `?` characters appear in the text. Conditions are still built group by group and value by value, so the indexes in `ps.setString` and `bind` still line up. `createSQLString` builds the same text into a throwaway list, so what it logs matches the prepared statement.

Behaviour that callers see today is otherwise unchanged. Single non-null values with any of the six operators produce the same `col <op> ?` text and the same bound value. `like` patterns are unchanged for non-null values. The unknown-operator checks run before the new set handling and, for ops not starting with `like`, before the null handling, so an unknown op still throws "Unknown operator" unless it starts with `like` and has a null value. The only new exceptions are for a null value with `like` or with an ordering operator, and for a set with an ordering operator. All of those previously produced queries that could not match as intended. I also extend the class comment so it mentions the null and set forms, and I add a short comment above `condition` describing what each value shape becomes.

A test should pin down several cases. A null value with `=` and with `!=` gives IS NULL and IS NOT NULL and no parameters. A list of two values gives an IN with two parameters in order. A null element in a set adds the null branch. An empty set gives the constant condition. 1001 values give two IN lists joined by OR and 1001 parameters. A `byte[]` value stays a single `= ?`. A null value with `<` or `like` throws.

@@ -1,5 +1,6 @@
 package com.melvitro.dto.filter;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -12,12 +13,16 @@
 /**
  * Builds one SELECT: the first element's table gives the result DTOs; every further element is joined over a foreign
  * key (to the element it was made for, else to the first earlier element it has a key with); the groups of all
- * elements make the WHERE clause, with every value a bound parameter.
+ * elements make the WHERE clause, with every value a bound parameter. A null value compared with = or != tests the
+ * column for NULL; a collection or array compared with = or != tests it against that set of values.
  */
 public class Filter {
 
 	private List<FilterElement> elements = new ArrayList<>();
 	private List<FilterGroup> groups = new ArrayList<>();
+
+	/** Most values one IN list holds; longer sets are split into several lists. */
+	private static final int MAX_IN_VALUES = 1000;
 
 	public FilterElement createFetchResultAndRelation(DTOBaseHandle handle) {
 		return add(handle, null);
@@ -112,6 +117,10 @@
 		return sql.toString();
 	}
 
+	/**
+	 * The condition of one value: a single value is compared with ?, a null value with = or != becomes IS NULL or IS
+	 * NOT NULL, and a collection or array (but a byte array) with = or != becomes IN or NOT IN.
+	 */
 	private static String condition(FilterElement fe, FilterValue fv, List<Object[]> params) {
 		DTOFieldDef def = fe.getHandle().getColumnField(fv.getFieldIndex());
 		if (def == null) {
@@ -120,8 +129,12 @@
 		}
 		String col = fe.getAlias() + "." + def.getColumn();
 		String op = fv.getOp();
+		Object value = fv.getValue();
 		if (op.startsWith("like")) {
-			String v = String.valueOf(fv.getValue()).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			if (value == null) {
+				throw new IllegalArgumentException("Operator " + op + " needs a value for " + col);
+			}
+			String v = String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 			if ("like".equals(op)) {
 				v = "%" + v + "%";
 			} else if ("likeS".equals(op)) {
@@ -138,8 +151,85 @@
 				&& !op.equals(">=")) {
 			throw new IllegalArgumentException("Unknown operator " + op);
 		}
-		params.add(new Object[] { def, fv.getValue() });
+		if (value == null) {
+			return nullCondition(col, op);
+		}
+		List<Object> set = valueSet(value);
+		if (set != null) {
+			return setCondition(col, op, def, set, params);
+		}
+		params.add(new Object[] { def, value });
 		return col + " " + (op.equals("!=") ? "<>" : op) + " ?";
+	}
+
+	/** IS NULL for =, IS NOT NULL for !=; no other operator can compare with no value. */
+	private static String nullCondition(String col, String op) {
+		if (op.equals("=")) {
+			return col + " IS NULL";
+		}
+		if (op.equals("!=")) {
+			return col + " IS NOT NULL";
+		}
+		throw new IllegalArgumentException("Operator " + op + " cannot compare " + col + " with no value");
+	}
+
+	/** The elements of a collection or array value, or null for a single value (a byte array is one value). */
+	private static List<Object> valueSet(Object value) {
+		List<Object> set = new ArrayList<>();
+		if (value instanceof Iterable) {
+			for (Object o : (Iterable<?>) value) {
+				set.add(o);
+			}
+		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				set.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+		return set;
+	}
+
+	/**
+	 * IN for =, NOT IN for !=, split into lists of at most MAX_IN_VALUES; null elements test the column for NULL and
+	 * an empty set matches no row for = and every row for !=.
+	 */
+	private static String setCondition(String col, String op, DTOFieldDef def, List<Object> set,
+			List<Object[]> params) {
+		boolean not = op.equals("!=");
+		if (!not && !op.equals("=")) {
+			throw new IllegalArgumentException("Operator " + op + " cannot compare " + col + " with a set of values");
+		}
+		List<Object> values = new ArrayList<>();
+		boolean withNull = false;
+		for (Object o : set) {
+			if (o == null) {
+				withNull = true;
+			} else {
+				values.add(o);
+			}
+		}
+		if (values.isEmpty()) {
+			return withNull ? nullCondition(col, op) : not ? "1 = 1" : "1 = 0";
+		}
+		StringBuilder cond = new StringBuilder("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i % MAX_IN_VALUES == 0) {
+				if (i > 0) {
+					cond.append(not ? ") AND " : ") OR ");
+				}
+				cond.append(col).append(not ? " NOT IN (" : " IN (");
+			} else {
+				cond.append(", ");
+			}
+			cond.append('?');
+			params.add(new Object[] { def, values.get(i) });
+		}
+		cond.append(')');
+		if (withNull) {
+			cond.append(not ? " AND " : " OR ").append(col).append(not ? " IS NOT NULL" : " IS NULL");
+		}
+		return cond.append(')').toString();
 	}
 
 	/** The join condition of two elements over a foreign key of either to the other, or null. */
